Creating a trip share link can end without either callback being called. A timeout or a dropped connection yields an error with no response body, and the error listener returns silently. A success reply without a usable data object, a failure reply without error_message, or any JSON parsing error only prints a stack trace. In every one of these cases the dialog closes and the screen gets no word, so the user is left with no link and no explanation. Every request should end in exactly one outcome, and failures should carry a readable, non-empty message.

The helper has one job: send the caller's JSON body to the share-link endpoint and report back through ShareTripCallBack. It does this by showing a progress dialog, then queueing a Volley request whose two listeners close the dialog and call either onUUIDSuccess or onShareLinkUUIDFailed. Several screens implement that callback, the trip list fragments, the filter activities and the detail screens, and they probably treat it as the only signal that the share action has finished. Today that signal is not guaranteed.

The error listener begins with a guard. If the error is null, or it has no networkResponse, or the response has no data, it returns straight after hiding the dialog. That guard covers exactly the cases a mobile user meets most often. A TimeoutError and a NoConnectionError carry no networkResponse, so both end in silence. When a body is present, it is decoded as UTF-8 and forwarded, and any exception from the decoding is only printed.

The response listener has three more silent exits. First, on success it calls getJSONObject("data"), which throws a JSONException when data is missing or is not an object. The exception is caught and printed, and the jsonObject != null check after it can never be false. Second, on failure it reads error_message with getString before anything else, so a failure reply lacking that key also throws and skips the callback. The comment in that branch says as much. Third, if success itself is missing, getString("success") throws, with the same result. The comments on both listeners describe these gaps honestly, so they are part of the current contract, but they are gaps rather than choices anyone relies on.

What I want is simple to state. Once a request completes, exactly one of the two callbacks runs, and onShareLinkUUIDFailed always gets a non-empty message. The success path and the texts that already reach callers should stay as they are: the raw error body, the server's error_message, and the offline network string.

The core of the change is one private exit for failures, deliverFailure. It checks shareTripCallBack for null and replaces a null or blank message with a generic fallback text. All failure paths then go through it, including the offline branch in getUUId. That branch currently calls the callback directly with no null check, so routing it through the same method makes it consistent and does not change the text it passes. I also want a small describeError that picks a message for errors without a body. A TimeoutError gets its own timeout text. A NoConnectionError reuses R.string.error_network_unavailable, which is the same string the offline branch already sends, so callers see one wording for "no network" whichever path detected it. Anything else gets the generic text. Both Volley error classes come from the library the file already imports from, so the only new imports are those two classes.

I considered forwarding error.getMessage() for body-less errors instead. For these errors it is often null, or it is an exception description meant for developers, and callers probably show the message straight to the user. A short fixed text is the better fit. The project has no string resources for the new texts, so they become private constants in the helper, next to the callback field. The network case still uses the existing resource.

In the error listener, a null error now reports the generic text. A missing response or missing data goes through describeError. When there is a body, I decode it as before. If decoding fails, or the body is blank, I fall back to describeError rather than forwarding nothing. A non-blank body is still forwarded exactly as received, because callers may parse it. The separate NullPointerException catch adds nothing next to the general Exception catch, so the decoding keeps just the UnsupportedEncodingException and Exception branches.

In the response listener, I replace the unchecked cast with an instanceof check. A null or non-object response now reports the generic failure instead of throwing. That matters because the cast, or for a null response the Log.d call right after it, would otherwise throw inside Volley's delivery. On the success branch I switch to optJSONObject("data"), so the null check becomes meaningful: a missing or non-object data now reports the generic failure. On the failure branch I read error_message only when isNull says it is present and not JSON null. Otherwise the generic text is used, which also keeps the empty-success Log.d from receiving a null message. Android's Log.d would throw on a null message. The JSONException catch now reports the generic failure as well, which covers a missing success key.

Take a reply of {"success":true} with no data. Today getJSONObject throws, the trace is printed, the dialog closes, and neither callback runs. After the change optJSONObject returns null and onShareLinkUUIDFailed receives the generic text. For a request that times out, the error has no networkResponse. Today the listener returns silently; afterwards the caller receives the timeout text. A reply of {"success":false,"error_message":"Trip not found"} gives "Trip not found" both before and after. A reply of {"success":"true","data":{"uuid":"x"}} still reaches onUUIDSuccess with that same data object.

There are two small differences a caller could notice beyond the new callbacks. An error response whose body is empty or whitespace used to forward that empty string; it now forwards the generic or error-specific text instead. A failure reply whose error_message is an empty string used to pass "" through; deliverFailure now replaces it with the generic text. Both follow directly from the promise of a non-empty message. A caller that displayed an empty toast in those cases would now show something useful.

Some things stay as they are. The endpoint, the v1-to-v3 replacement, the request body and the order of hiding the dialog before any listener's callback are unchanged. The success branch still requires success to read as "true" in any case. The empty-success debug log still fires. Offline, the network message is still delivered synchronously before the dialog is hidden. Nothing about what the server receives changes.

The comments must keep up. The file header gains a sentence that every request ends in one callback with a fallback message where there is nothing to forward. The error listener's doc no longer claims it returns without a callback. The response listener's doc no longer says the getJSONObject exception is printed with no callback. The inline comment about error_message throwing is replaced. The interface doc states the guarantee, qualified for a null callback.

A test should pin down each former silent exit. Cover a body-less TimeoutError, a body-less NoConnectionError, a null error, an empty body, {"success":true} without data, {"success":true,"data":"text"}, {"success":false} without error_message, {"success":false,"error_message":null}, and a reply with no success key. Each should produce exactly one onShareLinkUUIDFailed with a non-empty message and no onUUIDSuccess. Alongside those, the existing outcomes should be checked unchanged: a non-empty raw body forwarded verbatim, the server's error_message forwarded verbatim, and a valid data object delivered to onUUIDSuccess.

@@ -3,7 +3,8 @@
  * ShareTripCallBack. getUUId POSTs the caller's JSON body to a v3 path derived from the shared
  * base URL. It shows a blocking progress dialog until one of the two inner listeners runs, or
  * fails at once when offline. Both listeners close the dialog first, then report success with the
- * data object or failure with a message or raw error body.
+ * data object or failure with a message or raw error body. Every completed request ends in exactly
+ * one callback; outcomes that carry no message of their own are reported with a fallback text.
  */
 package in.garrinix.track_and_trace.trips.helper;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -32,6 +35,11 @@
      * Receives both outcomes; set once in the constructor.
      */
     private ShareTripCallBack shareTripCallBack;
+    /**
+     * Fallback texts for failures that carry no usable message of their own.
+     */
+    private static final String GENERIC_FAILURE_MESSAGE = "Unable to create share link. Please try again.";
+    private static final String TIMEOUT_MESSAGE = "The server took too long to respond. Please try again.";
     /**
      * Created lazily and reused for every request made through this helper.
      */
@@ -71,7 +79,7 @@
         } else {
             // Offline, the network message is delivered synchronously, the dialog is closed, and
             // the built request is never queued.
-            shareTripCallBack.onShareLinkUUIDFailed(context.getString(R.string.error_network_unavailable));
+            deliverFailure(context.getString(R.string.error_network_unavailable));
             hideProgressBar();
         }
 
@@ -134,79 +142,122 @@
     }
 
     /**
-     * Forwards the UTF-8 error body; with no response or no body it returns without any callback.
+     * Single exit for failures, so every request ends in exactly one callback; a null or blank
+     * message is replaced with the generic fallback text.
+     */
+    private void deliverFailure(String message) {
+        if (shareTripCallBack == null)
+            return;
+        if (message == null || message.trim().isEmpty()) {
+            message = GENERIC_FAILURE_MESSAGE;
+        }
+        shareTripCallBack.onShareLinkUUIDFailed(message);
+    }
+
+    /**
+     * Message for an error that brought no readable body: a timeout and a missing connection get
+     * their own texts, anything else the generic one.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (error instanceof NoConnectionError && context != null) {
+            return context.getString(R.string.error_network_unavailable);
+        }
+        return GENERIC_FAILURE_MESSAGE;
+    }
+
+    /**
+     * Forwards the UTF-8 error body unchanged when it is not blank. Without a response, without a
+     * body, with a blank body or when decoding fails, the failure is still reported with the text
+     * chosen by describeError.
      */
     class AddCredentialsErrorListener implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
             hideProgressBar();
-            if (error == null
-                    || error.networkResponse == null
-                    || error.networkResponse.data == null)
+            if (error == null) {
+                deliverFailure(GENERIC_FAILURE_MESSAGE);
                 return;
+            }
+            if (error.networkResponse == null
+                    || error.networkResponse.data == null) {
+                deliverFailure(describeError(error));
+                return;
+            }
+            String body = null;
             try {
-                String body = new String(error.networkResponse.data, "UTF-8");
-                if (shareTripCallBack != null) {
-                    shareTripCallBack.onShareLinkUUIDFailed(body);
-                }
+                body = new String(error.networkResponse.data, "UTF-8");
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (body == null || body.trim().isEmpty()) {
+                deliverFailure(describeError(error));
+            } else {
+                deliverFailure(body);
+            }
         }
     }
 
     /**
      * success is read as a string, so both a boolean true and the text "true" in any case match;
-     * anything else, including false, takes the failure branch. getJSONObject throws when data is
-     * missing or not an object, and that exception is printed with no callback.
+     * anything else, including false, takes the failure branch. A reply that is not a JSON object,
+     * a success reply whose data is missing or not an object, a failure reply without
+     * error_message and any JSON parsing error are all reported as failures with the generic text.
      */
     public class AddCredentialsResponseListener implements Response.Listener {
         @Override
         public void onResponse(Object response) {
             hideProgressBar();
+            if (!(response instanceof JSONObject)) {
+                deliverFailure(GENERIC_FAILURE_MESSAGE);
+                return;
+            }
             JSONObject loginResponse = (JSONObject) response;
             Log.d("Organization List", loginResponse.toString());
             try {
                 String success = loginResponse.getString("success");
 
                 if (success.equalsIgnoreCase("true")) {
-                    JSONObject jsonObject = loginResponse.getJSONObject("data");
-
+                    JSONObject jsonObject = loginResponse.optJSONObject("data");
 
                     if (jsonObject != null) {
                         if (shareTripCallBack != null) {
                             shareTripCallBack.onUUIDSuccess(jsonObject);
                         }
-
+                    } else {
+                        deliverFailure(GENERIC_FAILURE_MESSAGE);
                     }
                 } else {
-                    // error_message is read before anything else on this branch, so a reply
-                    // lacking it throws and the callback is skipped.
-                    String errorMessage = loginResponse.getString("error_message");
+                    // A reply lacking error_message, or carrying it as null, still fails with the
+                    // generic text, so errorMessage is never null here.
+                    String errorMessage = loginResponse.isNull("error_message")
+                            ? GENERIC_FAILURE_MESSAGE
+                            : loginResponse.getString("error_message");
                     // An empty success value is additionally logged with the message.
                     if (success.equalsIgnoreCase("")) {
                         Log.d("Debug", errorMessage);
                     }
-                    if (shareTripCallBack != null) {
-                        shareTripCallBack.onShareLinkUUIDFailed(errorMessage);
-                    }
+                    deliverFailure(errorMessage);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-        }
-    }
-
-
-
-    /**
-     * onUUIDSuccess receives the reply's data object unparsed.
+                deliverFailure(GENERIC_FAILURE_MESSAGE);
+            }
+
+        }
+    }
+
+
+
+    /**
+     * onUUIDSuccess receives the reply's data object unparsed. Unless the helper was given a null
+     * callback, every request that is sent or refused offline ends in exactly one of these calls,
+     * and onShareLinkUUIDFailed always receives a non-empty message.
      */
     public interface ShareTripCallBack {
         void onUUIDSuccess(JSONObject jsonObject);
